The POST helper can only send an empty request body, so a form such as a login or vote submission has to push its values into the URL query string. Callers should be able to send form fields as a properly encoded POST body, still sharing the client's cookie handling and timeouts.

Today executePostRequest takes a URL and an optional list of cookies. It feeds the cookies into sCookieStore, resets the three ten-second timeouts, builds an HttpPost from the URL and executes it. Nothing ever calls setEntity on that HttpPost, so every POST goes out with no body. Any data a caller wants to submit has to be packed into urlString, where it gets length limits, ends up in server logs and carries its own escaping problems. The auth code already posts this way.

I want the data to travel as an application/x-www-form-urlencoded body, which the Apache client supports through UrlEncodedFormEntity built from a list of NameValuePair. It handles the escaping, so callers do not encode anything by hand. I add a three-argument executePostRequest that accepts that list. The existing two-argument signature stays and delegates with null, so the auth code's calls that pass (url, null) or (url, cookies) still resolve to it and behave exactly as before. A separate method name would also work, but an overload keeps the cookie merging, timeout setup and execution in one body instead of two copies. I considered taking a Map, but a list of pairs keeps field order and allows a name to repeat, which forms sometimes need.

The encoding is fixed to "UTF-8", which matches the charset inputStreamToString already uses to read responses. A null list means no entity at all, which is exactly today's behaviour. An empty list still attaches an empty form entity with the form content type. That is a reasonable reading of "a form with no fields". The UnsupportedEncodingException that the entity constructor declares is an IOException, so the method's throws clause does not change. Both new types need imports from the Apache library the file already depends on.

For example, with pairs login="a b" and pass="x", the request body currently cannot carry them at all. Under the new lines the body is "login=a+b&pass=x" with a form content type. A call like executePostRequest(url, cookies) still sends a bodiless POST with those cookies. A test should check three things: the encoded body for a list containing spaces and non-ASCII text, the absence of an entity when the list is null, and that cookies passed in still reach the shared store.

@@ -18,8 +18,10 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
@@ -89,6 +91,14 @@
     }
 
     public static HttpResponse executePostRequest(String urlString, List<Cookie> cookies) throws ClientProtocolException, IOException {
+        return executePostRequest(urlString, cookies, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also sends formParams as a UTF-8 encoded
+     * application/x-www-form-urlencoded body. A null list sends no body at all.
+     */
+    public static HttpResponse executePostRequest(String urlString, List<Cookie> cookies, List<NameValuePair> formParams) throws ClientProtocolException, IOException {
         final DefaultHttpClient client = getHttpClient();
 
         // Cookies are added to the shared store, so they also go out with later GETs, not just
@@ -106,6 +116,10 @@
 
 
         final HttpPost post = new HttpPost(urlString);
+        // Without parameters the POST goes out with no body, as it always has.
+        if (formParams != null) {
+            post.setEntity(new UrlEncodedFormEntity(formParams, "UTF-8"));
+        }
         return client.execute(post);
     }
 
